The goods banner pager never takes a page out of the ViewPager. destroyItem is empty, so an image that scrolls out of the offscreen window, or is dropped from the list before notifyDataSetChanged, stays a child of the pager. It keeps being measured and can keep its old place next to or under the live pages. Destroyed pages should actually leave the pager. Images still in the list should keep their page across a data change instead of being rebuilt. A click should report the image's current index in the list.

Today the adapter hands the ViewPager the ImageView itself as each page's key. instantiateItem takes the view at the requested position, pulls it out of whatever parent it still has, adds it to the container and returns it. destroyItem has an empty body, and its comment explains that pages are not removed there but are detached the next time instantiateItem shows them. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged drops every page the pager knows about and builds the window again.

That scheme only works while every destroyed page comes back later. Two cases break it. The first is the ordinary offscreen window. Once the pager destroys a page beyond its limit, the ImageView stays a child of the ViewPager, and the pager no longer has any page record for it. The second is a data change. When the caller removes an image from the list and calls notifyDataSetChanged, POSITION_NONE tells the pager to destroy every page, and the empty destroyItem leaves them all attached. instantiateItem then re-adds only the views that are still in the list. The removed ImageView is never asked for again, so nothing ever detaches it. It stays in the pager for good, probably still measured with the other children and still holding its old layout.

A concrete case: the list is A, B, C, the current item is B, and all three are attached. The caller removes A, so the list is B, C, and calls notifyDataSetChanged. At present all three pages get POSITION_NONE, destroyItem does nothing, and populate re-adds B at index 0 and C at index 1. A is still a child, left at the spot where page 0 used to be, which is now where B is laid out. With the new lines, getItemPosition returns POSITION_NONE only for A, because it is no longer in the list. destroyItem removes A from the container. B and C report indexes 0 and 1 and keep their existing views.

The core fix is for destroyItem to remove the view it is given from the container, as the PagerAdapter contract expects. I guard that removal with a check that the view's parent really is the container passed in. instantiateItem already allows for an ImageView that sits in some other ViewGroup, which is why it detaches from any old parent. So destroyItem should not assume the view is still inside this pager, and it should not pull a view out of a different parent. removeView on a container that does not hold the child is harmless in itself, but the explicit check states the intent. The detach step in instantiateItem stays: a view can still arrive with a parent, so its comment remains true.

Once destroyItem really removes pages, always answering POSITION_NONE is no longer needed for correctness. It also throws away and re-adds every live page on each notifyDataSetChanged, which for a banner means the visible image is detached and attached again for no reason. Because the key is the ImageView itself, the honest answer is the view's current index in the list. viewlist.indexOf(object) gives that, and a negative result maps to POSITION_NONE. The pager then moves surviving pages to their new indexes and destroys only the ones that really left. The comment on getItemPosition has to change with it, because it currently says every page is instantiated again.

I could instead keep POSITION_NONE and rely only on the working destroyItem. That would already stop the stale children, and it is the other path the code suggests. But it keeps tearing down the page the user is looking at on every refresh. Since the adapter already treats the ImageView as its own stable key, reporting its index is the smallest step that makes use of that.

Keeping pages across a data change has a consequence for the click listener. Today the listener captures the final position copy made in instantiateItem. That has been safe only because POSITION_NONE forces every visible page through instantiateItem again, which installs a fresh listener. With index-based positions, a page that survives is not instantiated again. Suppose the list is A, B, C and the caller inserts D at the front. B's page moves from index 1 to 2, but its listener would still report 1. So the listener should look the index up when the click happens, with viewlist.indexOf(v). If the view is no longer in the list it reports nothing, because an index it has lost is not one it can honestly give. With this in place the captured copy is no longer needed. instantiateItem can fetch the view with finalPosition directly, and the comment that says the listener captures the copy goes away.

To show the click with values: for the list A, B, C, clicking B reports 1 both now and after the change. After D is inserted at the front and notifyDataSetChanged runs, the present code rebuilds B's page at position 2, and a click reports 2. The new code keeps B's page, getItemPosition answers 2, and the click computes indexOf(B) as 2. The value the listener receives matches in both cases. What changes is that the page is not rebuilt to get it.

There are a few edge cases. An empty list still never reaches instantiateItem, because getCount is zero, so the modulo on the size is never asked to divide by zero. The modulo and the negative correction stay as they are. The same ImageView placed twice in the list was already broken, since a view can only sit in one place, and indexOf would report its first index. I leave that alone. A listener set or replaced after the pages exist was already read at click time, and it still is. The Log.e call in onClick stays where it is, so what reaches the log is unchanged.

Callers that mutate the list they passed in and then call notifyDataSetChanged keep working, because the adapter still holds their list by reference. What they will notice is that removed images actually disappear from the pager, that surviving images are no longer detached and re-added, and that a click on a view no longer in the list reports nothing. The class header comment should also describe pages leaving the container in destroyItem and the click reporting the current index.

A test should build the adapter over three ImageViews with a plain ViewGroup as the container. It should check that destroyItem empties the container for the given view and leaves a view alone when that view's parent is another group. getItemPosition should return the index for views that are present and POSITION_NONE after a view is removed from the list. After an insert at the front, a click should deliver the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of ImageViews in a ViewPager, one page per image with no looping. instantiateItem
  * takes each position's ImageView, detaches it from any old parent, adds it to the container and
- * returns it as its own page key. A click reports that page's index to the listener set through
- * setOnSelectItemListener.
+ * returns it as its own page key; destroyItem takes it out of the container again. A click reports
+ * the image's current index in the list to the listener set through setOnSelectItemListener.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -52,18 +52,21 @@
         if (finalPosition < 0) {
             finalPosition += viewlist.size();
         }
-        // The click listener below captures this final copy.
-        final int position = finalPosition;
 
-
-        final View view = viewlist.get(position);
+        final View view = viewlist.get(finalPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.e("ddsssssssssssssss", "eeeeeeeeeeeeeeeee");
+                // The index is looked up at click time, because a page kept across
+                // notifyDataSetChanged may have moved to another place in the list.
+                int selectedIndex = viewlist.indexOf(v);
+                if (selectedIndex < 0) {
+                    return;
+                }
                 if (onSelectItemListener != null) {
-                    onSelectItemListener.onSelectItem(position);
+                    onSelectItemListener.onSelectItem(selectedIndex);
                 }
             }
         });
@@ -82,8 +85,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged instantiate every page again.
-        return POSITION_NONE;
+        // A page whose ImageView is still in the list keeps its View and moves to the current
+        // index; one whose ImageView left the list is dropped and removed in destroyItem.
+        int index = viewlist.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Pages are not removed here; instantiateItem detaches a View when it is shown again.
+     * Takes the page's View out of the pager, so pages beyond the offscreen limit and images
+     * dropped from the list do not stay attached. A View that already sits in another parent
+     * is left where it is.
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-
+        View view = (View) object;
+        if (view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
     }
 
 
